The guide's "on air now" lookup and its position only work for schedules published in GMT+3, because that zone is fixed inside them. A channel whose schedule times are in another zone gets the wrong current program or none at all. Callers should be able to say which zone the schedule uses, while existing calls keep GMT+3.

Today `getCurrentProgram` and `getCurrentProgramIndex` each build a `GregorianCalendar` on `TimeZone.getTimeZone("GMT+3")` and point the `yyyy-MM-dd'T'HH:mm` parser at that calendar's zone. The schedule strings carry no offset, so that hard-coded zone alone decides which instant each start and end means. The current time is a plain instant and does not depend on any zone. A schedule published in any other zone is therefore shifted against now by the difference in offsets.

Take an entry from 2024-05-01T10:00 to 2024-05-01T11:00 that is published in GMT+2, with now at 08:30 UTC. Read as GMT+3, the entry covers 07:00 to 08:00 UTC, so it does not contain now and the lookup moves on, possibly to the wrong entry or to null. Read as GMT+2, which the caller can now ask for, it covers 08:00 to 09:00 UTC and is returned as on air. `getCurrentProgramIndex` returns its slot under the same reading.

I prefer a zone parameter to a settable static field. The helpers are static and stateless, and a shared field would leak one channel's zone into another's lookup. Each of the two methods gets a form that takes a `TimeZone`. The current two-argument forms stay as they are and delegate with GMT+3. `ProgramsFragment` and the existing tests call only those forms and keep their results. The comment in `getCurrentProgram` that calls the zone fixed becomes false, so I reword it to refer to the passed zone. I leave `formatDate`'s own GMT+3 "today" check and the device-zone parsing in the next, previous and time-label helpers alone. They answer different questions, and changing them would change labels that callers show today.

The passed zone is expected to be non-null. A null zone probably makes the calendar fail and ends in the existing catch, giving null or the partial count, which matches how other failures are reported here. A test should call both new forms with a fixed zone on data whose airing window covers now only under that zone. It should then check that the two-argument forms give the same results as passing GMT+3 explicitly.

@@ -98,12 +98,20 @@
     }
 
     public static Program getCurrentProgram(Context context,ArrayList<ArrayList<Program>> chanelDatas) {
+        return getCurrentProgram(context, chanelDatas, TimeZone.getTimeZone("GMT+3"));
+    }
+
+    /**
+     * Same lookup with the start and end strings read in scheduleZone instead of the default
+     * broadcast zone, GMT+3.
+     */
+    public static Program getCurrentProgram(Context context,ArrayList<ArrayList<Program>> chanelDatas,TimeZone scheduleZone) {
         try {
             Log.e("qqqqq",TimeZone.getDefault().getRawOffset()+"  ");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            // Schedule times are the broadcast zone's (GMT+3), so the parser reads them in the
-            // zone of that calendar, whatever the device's zone.
-            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+3"));
+            // Schedule times are in scheduleZone, so the parser reads them in the zone of that
+            // calendar, whatever the device's zone.
+            Calendar cal = new GregorianCalendar(scheduleZone);
             formatter.setTimeZone(cal.getTimeZone());
             long timeinmillis = System.currentTimeMillis();
             // This is the current instant; the calendar's zone changes only how the schedule
@@ -137,12 +145,19 @@
      * match first in the second group it returns 3. Here the start must be strictly before now.
      */
     public static int getCurrentProgramIndex(Context context,ArrayList<ArrayList<Program>> chanelDatas) {
+            return getCurrentProgramIndex(context, chanelDatas, TimeZone.getTimeZone("GMT+3"));
+    }
+
+    /**
+     * Same count with the start and end strings read in scheduleZone instead of GMT+3.
+     */
+    public static int getCurrentProgramIndex(Context context,ArrayList<ArrayList<Program>> chanelDatas,TimeZone scheduleZone) {
             int index = 0;
             try {
                 TimeZone.getDefault();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                 Calendar.getInstance();
-                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+3"));
+                Calendar cal = new GregorianCalendar(scheduleZone);
                 formatter.setTimeZone(cal.getTimeZone());
                 System.currentTimeMillis();
                 Date time = new Date(cal.getTimeInMillis());
